The pager container lets neighbouring pages show past the pager's frame, but tapping one of those peeking pages does not go to it. Every touch on the container is shifted so the pager sees it at its centre, so a plain tap on a side page reaches the centred page's views as a click there, and nothing on screen responds where the user tapped. A tap on a visible neighbouring page should scroll the pager to that page, with animation, and should not click the current page. Drags must behave as today. Integrators should be able to turn this off with setTapToSelectEnabled(false).

Today onTouchEvent records the down position once per gesture and then shifts every event by the gap between the container's centre and that down point before handing it to viewPager.dispatchTouchEvent. That is a neat trick for dragging: wherever the finger lands, the pager sees the gesture start at its own centre and the relative movement is kept, so the pages follow the finger even when it started on a peeking neighbour outside the pager's frame.

The trick has a side effect for gestures that do not move. Take a 400 by 200 container whose pager sits centred with left 100 and right 300, and a tap at (50, 80) on the left neighbour. The shift is (150, 20), so both the down and the up reach the pager at (200, 100). The pager does not start a drag for a motionless gesture, so it passes the pair on to the child under (200, 100), which is the current page. Whatever click handler the current page has fires, and the page the user actually touched stays where it is. The same happens on the right side: a tap at (320, 80) also arrives at (200, 100) after the shift.

What I want is for a tap that lands outside the pager's horizontal bounds to be read as "go to that page". That needs three things: knowing that the gesture is a tap, knowing which page lies under the tap point, and making sure the centred page's children do not treat the gesture as a click.

For tap detection I track a candidate flag that is set on ACTION_DOWN and cleared as soon as the finger moves beyond the scaled touch slop from downPoint, as soon as a second pointer comes down, or on cancel. On ACTION_UP the gesture counts as a tap only if the flag is still set, the final position is still within slop, and the gesture lasted less than the long-press timeout, so a long press on a neighbour does not turn into a page change. The slop comes from ViewConfiguration for the container's context and is read once in initPager's else branch next to the other setup; the timeout is the static long-press value. I also clear the flag when the pager reports SCROLL_STATE_DRAGGING, because the pager may decide it is being dragged with its own thresholds, and a gesture the pager has taken as a drag must never also become a tap.

To make that work across all pointer actions I switch on getActionMasked instead of getAction. For ACTION_DOWN the two are identical, since a first down carries no pointer index bits, so the anchor is still reset exactly as before and the existing comment about only ACTION_DOWN resetting it stays true. The masked value is what lets ACTION_POINTER_DOWN be recognised at all.

All raw coordinates have to be read before offsetLocation runs, because the event is shifted in place. So the switch computes the target item on ACTION_UP from the unshifted x, and only afterwards is the offset applied, just as today.

Finding the tapped page uses the pager's own geometry in container coordinates. One page step is the pager's width plus its page margin, since that is how far apart ViewPager lays out neighbouring pages. If x is left of viewPager.getLeft(), the distance is getLeft() minus x; if x is at or beyond getRight(), which is exclusive, the distance is x minus getRight() plus one. The number of pages is that distance divided by the step, rounded up, and the direction follows the side. With the example pager, width 200 and margin 0, a tap at x 50 gives distance 50 and one page to the left; a tap at x 320 gives distance 21 and one page to the right. Anything inside the pager's horizontal span gives no target, so taps on the current page take the old path unchanged. The margin gap counts toward the neighbour, which feels right for a finger.

The target is the current item plus the signed page count, and it is only used if it falls within zero and the adapter count minus one. With no adapter, a zero step, or a target off either end, there is no page drawn there, and the gesture goes to the pager exactly as it does today. So a tap in the empty space left of the first page still behaves as before; I am only changing what happens when there really is a page under the finger.

For the centred page not to see a click, the pager must not receive the ACTION_UP as such. I considered simply not dispatching the up, but then the pager and its children keep a dangling gesture that began with a down, which leaves pressed states stuck. Overwriting the action on the incoming event is also unattractive because the event belongs to the framework's dispatch. Instead I obtain a copy of the already shifted event, set its action to ACTION_CANCEL, dispatch that, and recycle it. The pager and its children then see a properly closed gesture with no click, and afterwards I call setCurrentItem with smooth scrolling so the page slides into place, and return true because the container has handled the tap. Dispatching the cancel before the scroll keeps the pager from seeing a stale gesture after the item has changed.

I considered a click listener on the container or a GestureDetector. A click listener would fire for every tap and would still not stop the shifted event from reaching the centre page; a GestureDetector would duplicate the slop tracking that downPoint already half does, and its single-tap callback arrives after the up has been forwarded. Keeping the logic inline in onTouchEvent, next to the existing anchor handling, makes the interaction between the shift and the tap explicit.

Some screens may rely on the old behaviour, for example if the whole carousel is meant to act as one clickable unit. So the behaviour sits behind a public setTapToSelectEnabled with a matching isTapToSelectEnabled. The default is enabled, because the current outcome of tapping a side page is plainly wrong. When disabled, the candidate flag is never set on down, no target is ever computed, and every event takes the old dispatch path untouched.

The class header comment describes how touches are forwarded, so it needs a sentence about taps on neighbouring pages; otherwise it would claim that every touch is simply shifted and passed on. The new helpers are plain private methods without the patch-redirect preamble, in line with the small accessors and onSizeChanged that already go without it.

A test should pin down that with the example geometry and current item 2 of 5, a tap at (50, 80) ends with item 1 and no click on the centred child, a tap at (320, 80) ends with item 3, a tap at (200, 80) still clicks the current page, and a drag starting at (50, 80) that moves 100 pixels still scrolls the pager like before. It should also check that with current item 0 a tap on the left does not change the item, that a gesture held past the long-press timeout does not select, and that with the toggle off none of this happens.

@@ -2,7 +2,8 @@
  * Hosts an InListViewPager as its first child and lets it draw past its own bounds by turning off
  * child clipping and rendering in a software layer. Touches anywhere on the container are shifted
  * and passed on to the pager. The container also registers itself as the pager's page listener, so
- * it can redraw while a page scroll is under way.
+ * it can redraw while a page scroll is under way. A plain tap on a neighbouring page that shows past
+ * the pager's frame scrolls the pager to that page instead of reaching the centred page as a click.
  */
 package com.ss.android.article.base.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +36,16 @@
      * ACTION_DOWN.
      */
     private Point downPoint = new Point();
+    /**
+     * Whether a tap on a neighbouring page selects that page.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
+     * True while the current gesture can still end as a tap: it has not moved beyond the touch
+     * slop, has used only one pointer and has not been taken by the pager as a drag.
+     */
+    private boolean isTapCandidate = false;
+    private int touchSlop;
 
     public InListViewPagerContainer(Context context) {
 
@@ -59,6 +71,7 @@
             // container.
             setClipChildren(false);
             enableSoftwareLayer();
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
     }
 
@@ -93,6 +106,17 @@
         return viewPager;
     }
 
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            isTapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For example, a 400 by 200 container gives a center of (200, 100), which anchors every
@@ -108,16 +132,84 @@
         }
         // Only ACTION_DOWN resets the anchor, so each later event of the same gesture is shifted
         // by the same amount.
-        switch (event.getAction()) {
+        int targetItem = -1;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = (int) event.getX();
                 downPoint.y = (int) event.getY();
+                isTapCandidate = tapToSelectEnabled;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTapCandidate && exceedsTouchSlop(event)) {
+                    isTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTapCandidate && !exceedsTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // Read before the offset below, while x is still in container coordinates.
+                    targetItem = findTappedItem((int) event.getX());
+                }
+                isTapCandidate = false;
                 break;
         }
         // With center (200, 100) and a down at (50, 80), every event moves by (150, 20). A later
         // move at (70, 80) reaches the pager as (220, 100), so drag distances stay the same.
         event.offsetLocation(centerPoint.x - downPoint.x, centerPoint.y - downPoint.y);
-        return viewPager.dispatchTouchEvent(event);
+        if (targetItem < 0) {
+            return viewPager.dispatchTouchEvent(event);
+        }
+        // The gesture is a tap on a neighbouring page. Ending it as a cancel keeps the centred
+        // page's children from taking it as a click, then the pager scrolls to the tapped page.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        viewPager.setCurrentItem(targetItem, true);
+        return true;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns the item shown under x, in container coordinates, when x lies left or right of the
+     * pager's frame, or -1 when x is inside the frame or no page is drawn there. One page step is
+     * the pager's width plus its page margin; for a pager from 100 to 300 with no margin, x = 50
+     * is one page to the left and x = 320 one page to the right.
+     */
+    private int findTappedItem(int x) {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return -1;
+        }
+        int distance;
+        int direction;
+        if (x < viewPager.getLeft()) {
+            distance = viewPager.getLeft() - x;
+            direction = -1;
+        } else if (x >= viewPager.getRight()) {
+            distance = x - viewPager.getRight() + 1;
+            direction = 1;
+        } else {
+            return -1;
+        }
+        int pages = (distance + pageWidth - 1) / pageWidth;
+        int target = viewPager.getCurrentItem() + direction * pages;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -141,6 +233,10 @@
     public void onPageScrollStateChanged(int arg0) {
         // Dragging and settling both count as scrolling.
         isScrolling = arg0 == ViewPager.SCROLL_STATE_IDLE ? false : true;
+        // A gesture the pager has taken as a drag never ends as a tap.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isTapCandidate = false;
+        }
     }
 
 }
